When the prepay and rebate related lists are lifted out of the relatedObject group, a failure part way can cost the user part of the page. The list is already gone from relatedObject and the top-level components are already cleared, so whatever has not been put back is lost. If the layout has no top-level list at all, the related lists simply vanish. The method also reports success for a list it never moved. A list that cannot get its own group should stay in relatedObject, no other component should disappear, and the result should be true only when a list really moved.

The job of groupRelatedLists is a move: a related list leaves the relatedObject group and reappears as a top-level group of its own. Today that move runs in a risky order. The list's map is taken out of defaultChildren first, then componentMaps is copied to tempList and cleared, then the first entry goes back, then the groups are built, and only at the end do the remaining entries return through addAll. Between the first step and the last, the layout is incomplete, and it is the live layout, not a scratch copy.

The step in the middle is the one that can fail. buildGroupComponent reads the api name and header from the RelatedListComponent, and those accessors probably read untyped maps, so a badly shaped value may well throw. I have to confirm that in the component class, but the ordering is wrong either way: the fallible work sits exactly where the layout is emptiest.

Take top-level entries [head, relatedObject, form], with a prepay list inside relatedObject whose build throws. Under the present lines the prepay map is removed from relatedObject, componentMaps is cleared, head is added back, and then the exception leaves the list as [head]. The relatedObject group and the form are gone, and grouped was already set to true. With the new lines the exception comes before anything is inserted or removed, so the entries stay [head, relatedObject, form], the prepay list is still a child of relatedObject, and grouped is still false.

There are two quieter variants. If layout.getComponentMaps() returns null, the present code has already removed the lists from defaultChildren and then skips the rebuild, so they end up nowhere. That may be rare, since the component objects probably come from the same data, but the code tests for null itself and then handles it by losing the lists. And if a related list has no map, buildGroupComponent returns without adding anything, yet grouped is true because it is set as soon as the child is recognised.

The fix I want is to make each move a single unit that does its fallible reading first. buildGroupComponent already has everything it needs for that except the children list and the insertion position, so I pass both in and let it finish the move. It assembles the group, inserts it in the top-level list, and only then removes the map from relatedObject. If something fails between those last two steps, the list is shown twice at worst, never zero times.

I considered keeping the clear-and-refill and restoring tempList when something throws. That needs a second path that undoes the work, including putting the removed child back at its old index, and undo code of that sort is rarely exercised. Clearing is also unnecessary, because all the code wants is to place one or two entries after the first. List.add with an index does this directly on the same list object, so whoever holds that list still sees the result.

The index needs a little care. Today the first entry, if there is one, goes back before the groups, and an empty list simply receives the groups. So the position is 0 for an empty componentMaps and 1 otherwise, and it advances only when the prepay group really went in. With both lists present, [head, relatedObject, form] still becomes [head, prepay group, rebate group, relatedObject, form]. With only the rebate list present, its group lands right after head, as it does now.

There is one trap in the order inside buildGroupComponent. It rewrites the related list's own map, setting ref_object_api_name to default__c and type to the table key. List.remove(Object) works by equality, so if the child entry is an equal map and not the same instance, removing it after those puts would find nothing, and the list would show both in relatedObject and in its group. Today the removal comes before the puts, so I keep it that way: insert, remove, then rewrite. This also means a list whose group could not be built is left with its original type and not half converted.

When both lists are present and only the second fails, the present code ends with [head, prepay group] and drops the rest. The new code ends with [head, prepay group, relatedObject, form], with the rebate list still inside relatedObject, and grouped is true because the prepay list did move. If the prepay build is the one that throws, the rebate list is not attempted and both stay where they were. I accept that: isolating each list would need another catch, and the page is complete and usable in either case.

The return value is the change a caller can notice. It is now true only when at least one group was inserted, so a list without a map, or a layout without top-level maps, gives false. A caller most likely uses the result to decide whether to go on with the regrouped layout, and false is the honest answer there, but I should check how the result is used before relying on that. For a well-formed layout the result is true, as before.

A few things have to follow along. defaultChildren must be declared outside the block that fills it, since the move now happens after that block. The comment on the early return speaks of componentMaps being rebuilt, which no longer happens, and the descriptions of both methods need to state the new order and the new meaning of the result. buildGroupComponent is private, so its wider signature reaches nobody outside the class.

Tests should pin the normal order with both lists and with each one alone, then a related list whose header accessor throws, checking that every original top-level entry survives and that the list is still a child of relatedObject with its type untouched. A null componentMaps and a list with a null map should both give false and leave relatedObject as it was. A last case with an equal but distinct child map would protect the removal before the rewrite.

@@ -464,8 +464,9 @@
     /**
      * Looks for the first relatedObject group, finds its RelatedListComponent children for
      * PrepayDetailObj and RebateIncomeDetailObj, and removes their maps from that group's raw
-     * child list. It then rebuilds the top-level componentMaps with a new group for each. Returns
-     * true when either list was found, and leaves componentMaps untouched when neither was.
+     * child list once a new group for each is in the top-level componentMaps. A list whose group
+     * cannot be built stays in relatedObject, and the other top-level entries are never taken out.
+     * Returns true only when at least one list was moved.
      */
     public static boolean groupRelatedLists(final ObjectDescribe objectDescribe, final ObjectData objectData, final Layout layout){
 
@@ -486,6 +487,7 @@
                 }
 
                 Component relatedObjectComponent = null;
+                List defaultChildren = null;
 
                 for (Component component : components) {
 
@@ -503,7 +505,6 @@
                     Map roMap = relatedObjectComponent.getMap();
 
                     Object children = roMap.get("child_components");
-                    List defaultChildren = null;
 
                     if (children != null && children instanceof List) {
 
@@ -512,7 +513,7 @@
 
                     List<Component> childComponents = ((GroupComponent) relatedObjectComponent).getChildComponent();
 
-                    // Returns early, before componentMaps is rebuilt.
+                    // Returns early, before anything is moved.
                     if(childComponents == null || childComponents.isEmpty()){
 
                         return false;
@@ -526,67 +527,38 @@
 
                             if ("PrepayDetailObj".equals(refObjectApiName)) {
 
-                                grouped = true;
                                 // If several children refer to the same object, the last one found
                                 // is used.
                                 prepayRelatedList = (RelatedListComponent) component;
 
                             } else if ("RebateIncomeDetailObj".equals(refObjectApiName)) {
 
-                                grouped = true;
                                 rebateRelatedList = (RelatedListComponent) component;
                             }
                         }
                     }
 
-                    if(defaultChildren != null) {
-
-                        if (prepayRelatedList != null && prepayRelatedList.getMap() != null) {
-
-                            // List.remove(Object) drops the first entry equal to the related
-                            // list's map, so the list stops appearing inside relatedObject and
-                            // shows only in its own group.
-                            defaultChildren.remove(prepayRelatedList.getMap());
-                        }
-
-                        if (rebateRelatedList != null && rebateRelatedList.getMap() != null) {
-
-                            defaultChildren.remove(rebateRelatedList.getMap());
-                        }
-                    }
                 }
 
                 List componentMaps = layout.getComponentMaps();
 
-                if(componentMaps != null && grouped){
-
-                    // The list is copied and cleared so the new groups can go right after the
-                    // first entry. For example, [head, relatedObject, form] becomes [head, prepay
-                    // group, rebate group, relatedObject, form].
-                    List tempList = new ArrayList<>();
-                    tempList.addAll(componentMaps);
-
-                    componentMaps.clear();
-
-                    if(tempList.size() > 0){
-
-                        componentMaps.add(tempList.get(0));
-                        tempList.remove(0);
-                    }
-
-                    if(prepayRelatedList != null){
-
-                        buildGroupComponent(prepayRelatedList,componentMaps);
-                    }
-
-                    if(rebateRelatedList != null){
-
-                        buildGroupComponent(rebateRelatedList,componentMaps);
-                    }
-
-                    componentMaps.addAll(tempList);
-
-                    tempList.clear();
+                if(componentMaps != null){
+
+                    // The new groups go right after the first entry. For example, [head,
+                    // relatedObject, form] becomes [head, prepay group, rebate group,
+                    // relatedObject, form].
+                    int position = componentMaps.isEmpty() ? 0 : 1;
+
+                    if(buildGroupComponent(prepayRelatedList,defaultChildren,componentMaps,position)){
+
+                        grouped = true;
+                        position++;
+                    }
+
+                    if(buildGroupComponent(rebateRelatedList,defaultChildren,componentMaps,position)){
+
+                        grouped = true;
+                    }
 
                 }
 
@@ -606,12 +578,14 @@
      * Builds a group map holding one multi-table map, whose child_components holds the related
      * list's own map as its single table. This nesting matches the
      * child_components[0].child_components path that bindTypeHoldersToComponents walks. The group
-     * takes the related list's api name and header.
+     * takes the related list's api name and header. It is inserted into list at position, and the
+     * related list's map is then removed from relatedChildren. Returns false, with nothing
+     * changed, when there is no related list or it has no map.
      */
-    private static void buildGroupComponent(final RelatedListComponent relatedList, List<Map<String,Object>> list){
+    private static boolean buildGroupComponent(final RelatedListComponent relatedList, List relatedChildren, List<Map<String,Object>> list, int position){
 
         if(relatedList == null || list == null || relatedList.getMap() == null){
-            return;
+            return false;
         }
 
         Map<String,Object> groupMap = new HashMap<>();
@@ -638,17 +612,30 @@
 
         if(table != null) {
 
+            table_components.add(table);
+
+            child_components.add(relatedListMap);
+
+            // The group goes in before the list leaves relatedObject, so a failure between the
+            // two steps cannot lose the list.
+            list.add(position,groupMap);
+
+            if(relatedChildren != null){
+
+                // List.remove(Object) drops the first entry equal to the related list's map, so
+                // it has to run before the puts below change that map.
+                relatedChildren.remove(table);
+            }
+
             // Changes the related list's own map rather than a copy, so it now reads as the
             // default table under the new group.
             table.put("ref_object_api_name", "default__c");
             table.put("type", ComponentType.TABLE.key);
 
-            table_components.add(table);
-
-            child_components.add(relatedListMap);
-
-            list.add(groupMap);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
